The free-text report screen accepts reasons that are only spaces or line breaks: typing a few spaces enables the submit button and the blank text is sent as the report reason. Reasons with real text are sent with any leading and trailing whitespace still attached. Also, when the screen is opened without report data, it still lets the user submit a report with type 0, foreign id 0 and no target user.

Submit should only become available when the reason has visible text and the screen knows what is being reported. The reason that is sent should have its surrounding whitespace stripped.

Right now the submit button's state depends only on `TextUtils.isEmpty(text)` in `onTextChange`. That check returns true only for null or zero-length text. A reason of three spaces, or one line break, counts as non-empty, so `mTvDone` is enabled and turns dark. `submitReport` then reads the field through `VdsAgent.trackEditTextSilent(mEtReason).toString()` and passes it to the presenter unchanged; a comment there says so outright. So the server gets a report whose reason says nothing, and a real reason arrives with whatever padding the keyboard added.

There is a second gap in `readIntentArgs`. When `createReportOtherStationFromIntent` returns null, the fields keep their defaults: `reportType` 0, `foreignId` 0 and a null `reportUserToken`. Nothing stops the user from typing a reason and submitting, so the presenter gets a report against nothing. This is not a text problem but the same kind of problem: invalid input reaching `presenter.submitReport`. The check belongs in the same place that decides whether submit is allowed.

I want one place that decides whether submit is allowed. Today `onTextChange` and `setupViews` each set the enabled flag and the colour by hand, with the same two resource colours repeated. I will add a private `updateSubmitState(CharSequence)`. It enables the button and uses `color_black_3` only when there is a report target and the trimmed reason is non-empty. Otherwise it disables the button and uses `color_grey_8`. `onTextChange` then just delegates to it. `setupViews` calls it with the field's current text instead of forcing the disabled state, which gives the same grey, disabled start for an empty field and stays correct if the field somehow already holds text.

Trimming goes into a small static `normalizeReason` that maps null to an empty string and otherwise calls `toString().trim()`. Both the button state and the value actually sent use it, so the button can never be enabled for text that would be sent as blank. `String.trim()` drops characters up to and including U+0020, which covers spaces, tabs and line breaks. Those are what a user can realistically pad an `EditText` with. Full-width or other Unicode spaces would still count as text. I accept that rather than pull in a heavier whitespace check that the file does not use anywhere else.

For the missing target, I will record a boolean `hasReportTarget` and set it inside the existing `null != station` branch. I considered finishing the activity straight away or showing a snackbar through `showError`. Both need either a message string or behaviour the task does not ask for. Keeping submit permanently disabled is the smallest visible difference: the screen still opens and cancel still works, but nothing invalid can be sent. Because `onCreate` runs `readIntentArgs` before `setupViews`, the flag is already set when the first state update runs. I will update the comment in `readIntentArgs` to say the defaults now leave submit disabled.

`submitReport` also checks the flag and the trimmed reason before calling the presenter. The button should already be disabled in both cases. The check costs four lines, though, and keeps the sending path correct on its own instead of relying on the click being impossible. If the check fails, it refreshes the button state and returns without calling `presenter.submitReport`, so no loading dialog or request follows. The old comment claiming the reason is sent with no trimming becomes false and is replaced.

Take the input "   " (three spaces). Today `TextUtils.isEmpty("   ")` is false, so the button is enabled and dark, and tapping it sends "   " with the intent's type, id and token. With the new lines, `normalizeReason` yields "", `canSubmit` is false, and the button stays disabled and grey.

Take "  spam link\n" with valid station data. Today it is sent exactly as typed, padding included. With the new lines, the button is enabled and the presenter receives "spam link". If the same text is typed on a screen opened without station data, today it is sent with type 0, foreign id 0 and a null token. With the new lines, the button never enables.

Callers are unaffected. `FinishClickListener` still calls `onSuccessConfirmed`, and the generated binder still binds the same fields and the `onTextChange` signature, which keeps its parameters. Tests should pin down several cases: whitespace-only text leaves `mTvDone` disabled; text with visible characters enables it; deleting back to spaces disables it again; the presenter receives the trimmed reason; and with an intent lacking station data the button stays disabled whatever is typed.

@@ -66,6 +66,11 @@
      */
     private String reportUserToken;
     /**
+     * Whether the intent carried report station data. Without it there is nothing to report
+     * against, so submit never becomes enabled.
+     */
+    private boolean hasReportTarget;
+    /**
      * Created in onCreate, before any click can reach submitReport, and unsubscribed in onDestroy.
      */
     private ReportPresenterImpl presenter;
@@ -97,15 +102,27 @@
 
     @OnTextChanged(R.id.et_reason)
     public void onTextChange(CharSequence text, int start, int before, int count) {
-        // Any text enables submit and shows it in the dark colour. Empty text, including after
-        // everything is deleted, disables it and greys it out.
-        if (!TextUtils.isEmpty(text)) {
-            mTvDone.setEnabled(true);
-            mTvDone.setTextColor(getResources().getColor(R.color.color_black_3));
-        } else {
-            mTvDone.setEnabled(false);
-            mTvDone.setTextColor(getResources().getColor(R.color.color_grey_8));
-        }
+        // Text made only of spaces or line breaks counts as empty: submit stays disabled and grey
+        // until the reason has at least one visible character.
+        updateSubmitState(text);
+    }
+
+    /**
+     * Enables submit and shows it in the dark colour only when there is a report target and the
+     * trimmed reason is not empty; otherwise disables it and greys it out.
+     */
+    private void updateSubmitState(CharSequence text) {
+        boolean canSubmit = hasReportTarget && !TextUtils.isEmpty(normalizeReason(text));
+        mTvDone.setEnabled(canSubmit);
+        mTvDone.setTextColor(getResources().getColor(
+                canSubmit ? R.color.color_black_3 : R.color.color_grey_8));
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the reason; null becomes an empty string.
+     */
+    private static String normalizeReason(CharSequence text) {
+        return null == text ? "" : text.toString().trim();
     }
 
     @OnClick({R.id.tv_done, R.id.tv_cancel})
@@ -130,18 +147,18 @@
         mTvDone.setText(R.string.submit);
         mTvTitle.setText(R.string.report_other_title);
 
-        // Starts disabled because the reason field is empty at first; from then on onTextChange
-        // sets it.
-        mTvDone.setEnabled(false);
-        mTvDone.setTextColor(getResources().getColor(R.color.color_grey_8));
+        // Starts disabled because the reason field is empty at first (and stays so without a
+        // report target); from then on onTextChange sets it.
+        updateSubmitState(mEtReason.getText());
     }
 
     private void readIntentArgs() {
         final Intent intent = getIntent();
         ReportOtherStation station = StationRouter.ReportStations.createReportOtherStationFromIntent(intent);
         // Without station data the fields keep their defaults: type 0, foreign id 0 and a null
-        // token.
+        // token, and submit stays disabled because there is nothing to report against.
         if (null != station) {
+            hasReportTarget = true;
             reportType = station.getReportType();
             foreignId = station.getForeignId();
             reportUserToken = station.getReportUserToken();
@@ -149,8 +166,13 @@
     }
 
     private void submitReport() {
-        // The reason is sent exactly as typed, with no trimming.
-        String reason = VdsAgent.trackEditTextSilent(mEtReason).toString();
+        // Surrounding whitespace is dropped before sending. A reason that is blank after
+        // trimming, or a screen opened without report data, sends nothing.
+        String reason = normalizeReason(VdsAgent.trackEditTextSilent(mEtReason).toString());
+        if (!hasReportTarget || TextUtils.isEmpty(reason)) {
+            updateSubmitState(reason);
+            return;
+        }
         presenter.submitReport(reportType, reason, foreignId, reportUserToken);
     }
 
